When one of these dialogs misbehaves, there is almost nothing to go on. A failed show or dismiss prints a bare stack trace that does not name the dialog or its layout. A layout that fails to inflate does not say which dialog asked for it. Looking up a child id that is not in the layout quietly returns null. A width ratio outside the sensible range silently produces odd sizes. Each of these should leave a clear log entry naming the dialog class and layout, without changing what callers see or receive.

This class is the base that every app dialog builds on: BaseDialog extends it, and the rest of the app's dialogs probably go through one or the other. It inflates a layout id, sizes the content as a fraction of the screen width, and wraps show and dismiss so that nothing they throw ever reaches the caller. That last choice is deliberate. Showing a dialog on a window that is going away raises an exception that is rarely worth crashing over. But it means the only trace of such a failure is whatever the catch block leaves behind, and today that is e.printStackTrace().

On Android a printed stack trace ends up in logcat under a generic System.err tag, line by line. It says which exception happened. It does not say which dialog class was being shown, which layout it held, or whether it was already showing. With many subclasses sharing this one catch block, a trace from show() or dismiss() cannot be tied to a screen without guessing. I want both catch blocks to log through android.util.Log under a fixed tag. The message should name the concrete class, the layout resource and the isShowing() state, and the throwable should be attached so the stack trace is still there. Callers still see nothing, because the throwable is still swallowed. Only the log output changes.

For the layout, a raw int such as 0x7f0b0042 is not much better than nothing. I will add a small private helper that turns an id into its resource name through getContext().getResources().getResourceName, with the hex value alongside. The lookup throws Resources.NotFoundException for ids that do not exist. That includes View.NO_ID and any stale or wrong id handed to the constructor. So the helper catches RuntimeException and falls back to the hex form alone. Diagnostics must never become a new source of crashes, and least of all inside the catch blocks of show and dismiss, whose whole purpose is to not throw. A second helper combines getClass().getName() with the described layout, so every message names the dialog the same way.

Inflation is the next gap. initLayout calls inflate.inflate(rid, null) with no handling at all. When a layout references a missing style or a custom view class that will not load, the InflateException usually describes the XML line but not which dialog subclass asked for the layout. Here the right behaviour is to keep the exception exactly as it is. A dialog without content is useless, and the constructor failing is the honest outcome. So I will catch RuntimeException around the inflate call, log it with the dialog description, and rethrow the same object. The type, message and stack are unchanged for whoever catches it further up, and the log gains a line that says which dialog it was.

I considered putting a broader try around all of init() in the constructors. I decided against it. That would also wrap initDialog and the sizing code, and those fail for different reasons. A message placed at the inflate call can say exactly what failed.

Sizing deserves a diagnostic too. The content width is (int) (display.getWidth() * this.widthRatio), and nothing checks the ratio passed to the second constructor. With a ratio above 1 the content is wider than the screen: 1.2 on a 1080-pixel display gives 1296. With 0 it gives a zero width and the dialog is invisible. Negative ratios are worse, because the result can collide with the layout constants. On a 1080-pixel screen, -0.001 truncates to -1, which is MATCH_PARENT, and -0.002 truncates to -2, which is WRAP_CONTENT. Such a dialog would lay out in a way that looks deliberate but is not. I will compute the width once into a local, then log a warning when the ratio is not in the range above 0 and up to 1. The width itself stays as it is, since the task is diagnostics and not validation. Clamping would change what today's callers get.

I will also emit one debug line per dialog with the computed width, the screen width and the ratio. It costs one line per construction, and it answers the most common layout question: why is this dialog that wide? The local uses display.getWidth() just as the present expression does, so the value passed to FrameLayout.LayoutParams is the same int as before.

Take a concrete case. On a 1080-pixel screen with the default ratio 0.8, the present code sets the content width to 864 and logs nothing. After the change the width is still 864, no warning fires because 0.8 lies in range, and one debug line reports the dialog class and layout sized to 864 of 1080 pixels with ratio 0.8. If a subclass passes 1.2, the width is 1296 before and after, but now a warning names the dialog and states 1296 of 1080 pixels.

For show(), take a dialog whose window token is gone. Today a WindowManager.BadTokenException prints to System.err with no context and show() returns normally. Afterwards show() still returns normally. The log now holds an error entry that names the class, the layout resource and isShowing=false, with the same exception attached.

getView is the last place. It returns whatever view.findViewById gives back, cast to the caller's type. When the id is not in this layout, which is easy to do when several dialog layouts share similar ids, it returns null silently. The caller usually crashes with a NullPointerException a few lines later, far from the real cause. I will log a warning when the lookup returns null. The warning names the missing id and the layout it was looked up in, and the method still returns null. I will not log around the cast. The cast is erased at runtime, so the ClassCastException happens at the caller's assignment and cannot be observed here. If view itself is still null because initLayout has not run, the present NullPointerException stays as it is. The Javadoc will gain a sentence about the warning so it keeps describing the method accurately.

Apart from the log output, nothing a caller can observe changes. No method signature changes, and there are no new public members. The tag and both helpers are private, so BaseDialog and other subclasses compile as before. The only new import is android.util.Log. The constructor order comment still holds, because widthRatio is read in initLayout after it has been set.

A test should pin down several things. show() and dismiss() still return normally when the underlying call throws. The inflate failure rethrows the very same exception instance. The content width for ratio 0.8 on a 1080-wide display is still 864. getView with an unknown id still returns null. The id description must also fall back to hex for View.NO_ID instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  * 对话框
  */
 public class BaseAppDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseAppDialog";
+
     protected int rid;
 
     protected OnDialogClickListener onDialogClickListener;
@@ -85,7 +88,13 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's XML layout params, so explicit params are
         // set below.
-        view = inflate.inflate(rid, null);
+        try {
+            view = inflate.inflate(rid, null);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only adds which dialog asked for the layout.
+            Log.e(TAG, "Failed to inflate " + describe(), e);
+            throw e;
+        }
         this.setContentView(view);
 
         WindowManager windowManager = (WindowManager) this.getContext().getSystemService(
@@ -95,7 +104,16 @@
         // Keeps the full screen width for subclasses, independent of the ratio.
         windowWidth = widthPixel;
         // The width is truncated to an int. For example, a 720-pixel screen at 0.8 gives 576.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * this.widthRatio),
+        int contentWidth = (int) (display.getWidth() * this.widthRatio);
+        if (this.widthRatio <= 0f || this.widthRatio > 1f) {
+            // A ratio outside (0, 1] gives an empty, oversized or negative width; negative values can
+            // collide with MATCH_PARENT or WRAP_CONTENT, so the width is reported but left as computed.
+            Log.w(TAG, "Unexpected widthRatio " + this.widthRatio + " for " + describe()
+                    + ": content width " + contentWidth + " of " + widthPixel + " pixels");
+        }
+        Log.d(TAG, describe() + " sized to " + contentWidth + " of " + widthPixel + " pixels (ratio "
+                + this.widthRatio + ")");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
     }
@@ -112,10 +130,10 @@
     @Override
     public void show() {
         try {
-            // Any throwable while showing is printed and ignored, so callers never see it.
+            // Any throwable while showing is logged and ignored, so callers never see it.
             super.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed for " + describe() + "; isShowing=" + isShowing(), e);
         }
 
     }
@@ -125,7 +143,7 @@
         try {
             super.dismiss();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss() failed for " + describe() + "; isShowing=" + isShowing(), e);
         }
 
     }
@@ -138,9 +156,33 @@
     /**
      * The cast is unchecked: the caller's target type must match the real view class, or the
      * assignment throws ClassCastException. It only works after initLayout has set the view.
+     * When the id is not found in the layout, a warning is logged and null is returned.
      */
     public <T extends View> T getView(int viewId) {
         View itemView = view.findViewById(viewId);
+        if (itemView == null) {
+            Log.w(TAG, "No view with id " + describeId(viewId) + " in " + describe());
+        }
         return (T) itemView;
     }
+
+    /**
+     * Names the concrete dialog class and its layout for log messages.
+     */
+    private String describe() {
+        return getClass().getName() + " (layout " + describeId(rid) + ")";
+    }
+
+    /**
+     * Resolves a resource id to its name for logging, falling back to the hex value when the id
+     * cannot be resolved, so that logging itself never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
 }
